One failure leaves a coupon detail screen stuck. When a catalogue lookup or the coupon stream fails, the LiveData for that coupon goes to Error and never updates again, and asking for the same coupon later returns the same dead Error.

A failed lookup should affect only the coupon list it belongs to, so the next list can bring the screen back. After the stream itself fails, requesting the coupon again should put the same LiveData back to Loading and resume updates. A slow answer for an older coupon list must never replace the state of a newer one.

Today setupCouponLiveData builds one chain per coupon: each emission of couponsObservable goes through flatMapSingle into buildViewState, and one subscriber sets either the resulting state or CouponViewState.Error. An error from the Single that buildViewState returns travels down the same chain as an error from the coupon stream, so either one terminates the subscription. The comment there admits that a stream error ends updates, but a single failed item lookup has the same effect, which is far harsher than it deserves.

The cache makes this permanent. getCouponLiveData only does liveDataMap.getValue(id), and the header says that later requests get the cached LiveData. CouponDetailActivity calls getCouponLiveData and observes the result, probably again whenever it is recreated over a retained ViewModel, so after a rotation it would observe the same LiveData with nothing feeding it any more. The coupon stays on Error for as long as the ViewModel lives.

The two failures need different treatment. A lookup failure belongs to one coupon list, so I turn it into a value right where the lookup is made, with onErrorReturnItem(CouponViewState.Error) on the inner Single. The screen still shows Error as it does now, but the outer subscription survives. I do this in the chain and not in buildViewState, because that function is public and anyone calling it directly may rely on receiving the failure itself.

A stream failure really does end the subscription, so something has to subscribe again. Retrying automatically would hammer a source that may keep failing, and choosing a delay would be guesswork. A fresh request for the coupon is a natural signal and needs no change in the activity. The error handler therefore records the LiveData in stoppedLiveData, and getCouponLiveData removes that entry and starts updates again before returning the cached object. Keeping the same LiveData matters because existing observers are attached to it. Restarting on every request would be simpler, but it would send healthy screens back to Loading and repeat lookups for nothing.

Ordering becomes more important once failures no longer end the chain. flatMapSingle lets lookups for successive lists overlap, so if list A is slow and list B is quick, the LiveData today gets the state for B and then the stale one for A. With failures turned into values, a late failure for A could even cover a good B with Error. switchMapSingle drops the lookup for A when B arrives, so only the state for B is set. The cost is that a list arriving before the previous lookup finishes cancels it, which is right for a screen showing current state. The operator has to exist in the RxJava 2 release the project uses, which still has to be checked.

Take a lookup that fails for the first list and succeeds for the second. The present lines give Loading, then Error, and the second list is ignored; the new lines give Loading, Error, then the Display state for the second list. Now let couponsObservable itself fail. Both versions go from Loading to Error, but a second getCouponLiveData call today hands back that same Error for good, while afterwards it sets Loading and subscribes again.

The bookkeeping needs no locking: the error handler runs on appSchedulers.mainThread, and requests already have to come from the main thread because creating a LiveData calls setValue. I remove the entry before restarting, so an immediate second failure can record itself again, and I record it before setting Error, so an observer that reacts by requesting the coupon is not ignored. If the provider hands out a stream that replays its failure, a restart simply ends in Error once more; whether it does still has to be checked. A stream that completes normally keeps its last state, as now.

Tests should pin down that a list after a failed lookup still updates the LiveData, that a request after a stream failure returns the same instance and resumes through Loading, that a request on a healthy coupon does not subscribe again, and that a late answer for an older list is dropped. The header comment also has to describe the new rules, since it currently promises an update on every coupon-list emission.

@@ -2,8 +2,9 @@
  * Gives a coupon detail screen one LiveData view state per coupon reference, built from the coupon
  * stream and a catalogue lookup of that coupon's SKUs. getCouponLiveData creates the LiveData on
  * the first request for a reference and returns the cached one afterwards. Each LiveData starts as
- * Loading and is updated on every coupon-list emission. All subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * Loading and follows the newest coupon list. A failed lookup shows Error until the next list
+ * arrives. If the coupon stream itself fails, updates stop at Error until the reference is requested
+ * again. All subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.renmero.mobile.android.feature.coupons.ui
 
@@ -28,28 +29,46 @@
 
     private val liveDataMap = lazyMap(::setupCouponLiveData)
 
+    // LiveData whose coupon stream has failed, kept until requested again. Main thread only.
+    private val stoppedLiveData = mutableMapOf<CouponReference, MutableLiveData<CouponViewState>>()
+
     override fun onCleared() {
         disposables.clear()
     }
 
-    fun getCouponLiveData(id: CouponReference): LiveData<CouponViewState> = liveDataMap.getValue(id)
+    /**
+     * Returns the one LiveData for this coupon. If its coupon stream has failed, the same LiveData
+     * goes back to Loading and its updates start again.
+     */
+    fun getCouponLiveData(id: CouponReference): LiveData<CouponViewState> {
+        stoppedLiveData.remove(id)?.let { startUpdates(id, it) }
+        return liveDataMap.getValue(id)
+    }
 
     /**
      * Work is subscribed on the io scheduler, but results are delivered on the main thread as
-     * setValue requires. A stream error sets Error and ends updates for this LiveData.
+     * setValue requires. A failed lookup gives Error for its own coupon list only. A stream error
+     * sets Error and ends updates until getCouponLiveData is called for this coupon again.
      */
+    private fun startUpdates(id: CouponReference, liveData: MutableLiveData<CouponViewState>) {
+        liveData.setValue(CouponViewState.Loading)
+        disposables.add(
+            couponProvider.couponsObservable
+                .switchMapSingle { buildViewState(it.coupons, id).onErrorReturnItem(CouponViewState.Error) }
+                .subscribeOn(appSchedulers.io)
+                .observeOn(appSchedulers.mainThread)
+                .subscribe(
+                    { liveData.setValue(it) },
+                    {
+                        stoppedLiveData[id] = liveData
+                        liveData.setValue(CouponViewState.Error)
+                    }
+                )
+        )
+    }
+
     private fun setupCouponLiveData(id: CouponReference): LiveData<CouponViewState> =
-        MutableLiveData<CouponViewState>()
-            .apply { setValue(CouponViewState.Loading) }
-            .also { liveData ->
-                disposables.add(
-                    couponProvider.couponsObservable
-                        .flatMapSingle { buildViewState(it.coupons, id) }
-                        .subscribeOn(appSchedulers.io)
-                        .observeOn(appSchedulers.mainThread)
-                        .subscribe({ liveData.setValue(it) }, { liveData.setValue(CouponViewState.Error) })
-                )
-            }
+        MutableLiveData<CouponViewState>().also { startUpdates(id, it) }
 
     fun buildViewState(coupons: List<CouponGroup>, couponId: CouponReference): Single<CouponViewState> =
         coupons
